A card lambda for the settings bar or the list item can only be built by passing a raw kind number next to loosely typed values. A wrong pairing compiles and fails with a ClassCastException once the lambda is invoked. Callers should be able to build either of these two with the right argument types enforced at compile time, while existing construction keeps working.

The constructor that takes a kind from its caller carries its own warning: kind 0 needs an a_2 description and a Function0 onClick, kind 2 needs a String description and a Function3 onClick, and a mismatch only surfaces as a ClassCastException when invoke runs. The rule therefore exists only in prose. The caller has to remember which number goes with which types, and the compiler does not help. By the time the failure appears, the code that chose the wrong number may no longer be on the stack, which makes the mistake awkward to trace.

I want one named entry point per kind, each declaring exactly the types that its kind requires and supplying the number itself. Static methods suit this better than two more constructors. A name such as settingsBar or listItem says which call will be replayed, and it adds no further constructor overload for the compiler to choose between. Checking the types with instanceof inside the existing constructor is the other obvious route, but it would still report the error only at run time, and it would move an exception to a place where current callers do not get one. Both new methods delegate to the existing constructor, so the stored fields keep their present meaning and there is no second copy of the assignments.

Take a caller that passes the title "Privacy", an a_2 painter, a modifier, a Function0 and kind 2. Today that constructs without complaint and throws a ClassCastException on invoke, because kind 2 needs a String description. With listItem the same painter is rejected by the compiler, since the description parameter is a String. A correct settings bar with flags 6 and flags2 0 goes through settingsBar and reaches the constructor with the same six values followed by 0, so it yields the same state as writing the 0 by hand.

The existing constructor stays public with its signature untouched, because code that already passes a kind has to go on compiling and behaving as it does. That also means the loose path is still open: someone can still choose a bad number there and get the late exception. Its comment should therefore keep the warning and point to the typed methods as the better choice. The parameter order of the new methods follows the constructor, with only the trailing kind gone, so moving a call over is mechanical. Flags and flags2 are forwarded as received; neither method adjusts them.

A test should pin down that settingsBar gives kind 0 and listItem gives kind 2, and that title, description, modifier, onClick, flags and flags2 each land in the field of the same name. Using different values for flags and flags2 matters, since the compiler cannot tell two adjacent ints apart, and title and description in listItem need different values too, as both are Strings. The type safety itself needs no runtime test, as a wrong pairing between declared types no longer compiles.

@@ -82,6 +82,7 @@
      * The caller chooses kind, and the stored types must match that branch. Kind 0 needs an a_2
      * description and a Function0 onClick; kind 2 needs a String description and a Function3
      * onClick. A mismatch only shows up as a ClassCastException when invoke runs, not here.
+     * Prefer settingsBar and listItem, which set kind themselves and take only matching types.
      */
     public CardLambda(
             String title,
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Produces kind 0, whose branch calls SettingsBarWithEndIcon with these values.
+     */
+    public static CardLambda settingsBar(
+            String title,
+            androidx.compose.ui.graphics.painter.a_2 description,
+            androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function0 onClick,
+            int flags,
+            int flags2) {
+        return new CardLambda(title, description, modifier, onClick, flags, flags2, 0);
+    }
+
+    /**
+     * Produces kind 2, whose branch calls ListItem with these values. Unlike settingsBar, it takes
+     * a String description and a Function3 onClick.
+     */
+    public static CardLambda listItem(
+            String title,
+            String description,
+            androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function3 onClick,
+            int flags,
+            int flags2) {
+        return new CardLambda(title, description, modifier, onClick, flags, flags2, 2);
+    }
+
+    /**
      * Each call re-reads the final fields, so invoking the same instance again repeats the same
      * call with the same values.
      */
